The ranking rows take their rank purely from where they sit in the list. Two entries with the same praise count therefore always get different medals or numbers, and a list that does not begin at first place still hands its top row the gold-position medal. Let whoever builds a ranking item optionally state the rank it should show, and have both the medal and the number follow it. Items that state no rank, or state one below 1, must keep showing the rank given by their list position, so existing screens look the same.

The rank column is decided in updateView by comparing position with 0, 1 and 2. Those three values pick the medal drawables, and everything else drops the background and prints position + 1. So the rank a user sees is simply the adapter index plus one, and the item being bound has no say in it. That is fine for a complete list with no equal scores, but a ranking by praise count can easily contain equal scores.

Take four rows with praise counts 90, 80, 80 and 70. Today they bind at positions 0 to 3 and show the first medal, the second medal, the third medal and "4". The two rows with 80 praises are told apart only by the order in which they happened to arrive. If the builder of the items wants the usual shared placing, 1, 2, 2, 4, there is nowhere to put that information. With a rank carried by the item, the same rows show the first medal, the second medal twice, and "4". The third medal is then not shown at all, which is right for that way of counting.

The second case is a list that starts further down. A row that is really fourth but sits at position 0 gets the first medal today, because the comparison only knows the index. With a stated rank of 4 it falls to the last branch: the background is cleared and the text is "4". Both cases have the same cause, so I want one fix that covers both, and not a tie rule plus a separate offset.

I put the rank on NormalRankItem as an optional value, displayRank, with a setter and a getter. An int field starts at 0, and 0 is not a meaningful rank, so it can stand for "nothing stated". The holder then works out one number in resolveRank: the item's value when it is above 0, otherwise position + 1. Negative values take the same fallback, so a bad value can never print "-1" in the column.

An obvious alternative is the position argument that the NormalRankItem constructor already takes and passes to its superclass. I leave it alone. What callers put there, and whether it counts from 0 or 1, would have to be checked, and reading it as the rank could quietly alter rows that look right today. Another alternative is for the holder to compare praise counts itself, but updateView receives a single item and its position, so it does not know its neighbours. It would also force one tie rule on every list. An offset passed to the holder would cover the shifted list but not ties.

I prefer a setter to another constructor overload. The constructor has ten parameters already, several of them adjacent strings or ints, and an eleventh int would be easy to misplace. A shared rank is also probably known only once an item has been compared with the one before it, which is after it has been built. The cost is that the value is mutable: setting it on an item that is already on screen has no effect until that row is bound again, and the setter's documentation should say so.

Inside updateView the branches move from index to rank, so the comparisons become 1, 2 and 3 and the final branch prints rank directly, without the + 1. This is where an off-by-one could slip in. Checking the fallback by hand: position 0 gives rank 1 and the first medal, position 2 gives rank 3 and the third medal, position 3 gives rank 4 and the text "4". All of these match what the present comparisons produce. The text is still cleared before the branches, so a recycled view that showed a number does not keep it under a medal, and the numeric branch still resets the background.

Existing callers need no change. BaseOriginalVideoPresenter constructs the items through the current constructor, and BaseOriginalVideoFragment creates the holder with no arguments; both signatures stay as they are. Since neither knows of the new value, their rows take the fallback. Several comments do become false, though: the two at the top that tie the rank to position, the one above the branches, and the one saying NormalRankItem adds nothing to BaseRankItem. They have to be reworded along with the behaviour.

A test should pin down the fallback at positions 0, 2 and 3 with no stated rank, then a stated rank that disagrees with the position in both directions: rank 2 at position 2 shows the second medal, and rank 4 at position 0 shows "4" with no medal. It should also cover 0 and a negative value giving the positional rank, and one holder bound first to a numbered row and then to a medal row, so that stale text would be noticed.

@@ -1,6 +1,6 @@
 /*
- * Binds one ranking row with avatar, nickname, time, praise count and level. The rank column uses
- * position to choose between a medal image and a number.
+ * Binds one ranking row with avatar, nickname, time, praise count and level. The rank column shows
+ * a medal image for ranks 1 to 3 and a number for every later rank.
  */
 package com.fz.module.dub.originalVideo.vh;
 
@@ -15,7 +15,9 @@
 import pl.droidsonroids.gif.GifTextView;
 
 /**
- * The list position is taken as the rank, so the item order in the adapter decides the medals.
+ * An item may state the rank it shows, see {@link NormalRankItem#setDisplayRank(int)}. For any
+ * other item the list position is taken as the rank, so the item order in the adapter decides the
+ * medals.
  */
 public class NormalRankItemVH<D extends NormalRankItemVH.NormalRankItem> extends BaseViewHolder<D> {
 
@@ -35,17 +37,18 @@
         // Clears any rank number left by a recycled row before the medal or number case is
         // applied.
         rankView.setText("");
-        // Positions 0 to 2 show medal images with no text. Later positions drop the background,
-        // using resource 0, and show a 1-based number, so position 3 shows "4".
-        if (position == 0) {
+        int rank = resolveRank(data, position);
+        // Ranks 1 to 3 show medal images with no text. Later ranks drop the background, using
+        // resource 0, and show the rank as a number.
+        if (rank == 1) {
             rankView.setBackgroundResource(R.drawable.module_dub_ic_rank_avatar_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankView.setBackgroundResource(R.drawable.module_dub_ic_rank_avatar_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankView.setBackgroundResource(R.drawable.module_dub_ic_rank_avatar_three);
         } else {
             rankView.setBackgroundResource(0);
-            rankView.setText(String.valueOf(position + 1));
+            rankView.setText(String.valueOf(rank));
         }
         levelView.setText(data.getLevelText());
         // The item styles the level view itself, after its text has been set.
@@ -67,14 +70,39 @@
         return R.layout.module_dub_item_original_video_rank_item;
     }
 
+    /**
+     * Returns the 1-based rank to show: the one stated by the item, or else the one that follows
+     * from the list position, so position 3 gives rank 4.
+     */
+    private int resolveRank(D data, int position) {
+        int displayRank = data.getDisplayRank();
+        return displayRank > 0 ? displayRank : position + 1;
+    }
+
 
     /**
-     * Adds nothing to BaseRankItem and passes every constructor argument straight to it.
+     * Passes every constructor argument straight to BaseRankItem and adds an optional rank to show.
      */
     public static class NormalRankItem extends AvatarRankVH.BaseRankItem {
+
+        // 1-based. 0 means that no rank is stated and the list position decides.
+        private int displayRank;
 
         public NormalRankItem(int uid, String description, String avatarUrl, String nickname, String extraText, String time, int praiseCount, int level, int position, String levelText) {
             super(uid, description, avatarUrl, nickname, extraText, time, praiseCount, level, position, levelText);
         }
+
+        public int getDisplayRank() {
+            return displayRank;
+        }
+
+        /**
+         * States the 1-based rank to show, for example when tied items share a rank or the list
+         * does not begin at rank 1. A value below 1 leaves the rank to the list position. A row
+         * that is already bound shows the new rank only after it is bound again.
+         */
+        public void setDisplayRank(int displayRank) {
+            this.displayRank = displayRank;
+        }
     }
 }
